The justified text view always leaves the final line at its natural width, starting at x 0. That suits ordinary paragraphs, but some layouts need every line to fill the width, the way CSS allows with text-align-last: justify. Examples are fixed-width labels, single-line headings, and blocks of CJK text where a short ragged last line looks out of place. Today the only way to get that is to copy the class. Callers should be able to opt in from code so that the last line is spread like the others. The default must stay unchanged, and the view should redraw when the setting changes.

In onDraw, the loop over the layout's lines picks one of two paths. Any line before the last goes to drawJustifiedLine if shouldJustify accepts it. Otherwise it is drawn plainly with canvas.drawText at x 0. The last line always takes the plain path, and the inline comment says as much. So the rule "the last line is never justified" is fixed by the index check `i < textLayout.getLineCount() - 1`, and nothing lets a caller change it. A text that fits on a single line is never justified at all, because its only line is the last one.

I want a boolean switch that is off by default, with a public setter and getter, so the class can be driven from code. A custom XML attribute would also be nice. It would need a declared styleable resource, which this class has no access to, and the constructor currently passes attrs straight to super. So for now I am keeping the switch programmatic. The setter returns early if the value is unchanged, and otherwise calls invalidate(). That is enough because the change affects drawing only. Line breaking is still done by the framework layout, so no requestLayout is needed.

The drawing branch becomes one condition. A line is justified when it is not the last line, or the switch is on, and shouldJustify accepts it. Everything else goes through the existing drawText call. For every line before the last, `!lastLine` is true, so the decision comes down to shouldJustify, exactly as now. With the switch off, the last line fails the first half of the condition and is drawn plainly, as now. So the default output does not change in any case.

Keeping shouldJustify in the path for the last line matters. It still protects the empty line the framework produces after a trailing newline, and it still protects a last line that itself ends in a newline. Neither of those should be stretched even when the switch is on, and the setter's javadoc says so. The indent handling inside drawJustifiedLine applies to the last line the same way it applies to the others. A leading pair of ASCII spaces on a line longer than 3 characters, or of full-width spaces on a line longer than 2, is drawn first at natural width.

Two edge cases need a look. The first is a last line of a single character. There gaps is 0 and average becomes infinite, or NaN if the line already fills the width. Only one character is drawn, at the current xOffset, before the loop ends, so the bad value never reaches a glyph position. The second is that a short last line gets spread very wide. Suppose viewWidth is 300 and the last line is "Hello", measuring 50 pixels. Today it is drawn at natural width from x 0. With the switch on, gaps is 4 and average is (300 - 50) / 4 = 62.5, so the letters sit 62.5 pixels apart beyond their own widths and the "o" ends at the right edge. That is the requested behaviour, and it is the reason the default stays off.

A second example: a one-line text "ab" 20 pixels wide in a 100-pixel view. Today it is drawn at natural width at x 0. With the switch on, average is (100 - 20) / 1 = 80. The "a" is drawn at 0 and the "b" at the width of "a" plus 80, so the "b" ends at the right edge.

The class header comment says the last line is always drawn unchanged, and the inline comment before the last-line branch says the same. Both become false once the switch exists, so I am rewording the header and replacing the inline comment with one that explains the combined condition. I am keeping the Chinese inline style.

A test should pin down several things. With the default, the last line is still drawn at natural width. With the switch on, a multi-line text's last line reaches viewWidth. An empty final line after a trailing newline is still drawn plainly. A single-line text is justified only when the switch is on. Calling the setter twice with the same value should not trigger a second invalidation.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its own text line by line from the framework layout. Each line except the
  * last is spread across the measured width by adding equal space after every character. Lines
- * ending in a newline, and the last line, are drawn unchanged at x 0. onDraw sets viewWidth and
- * baseline before handing each line to drawJustifiedLine, which reads both.
+ * ending in a newline are drawn unchanged at x 0, and so is the last line unless
+ * setJustifyLastLine(true) has been called, in which case it is spread like the others. onDraw
+ * sets viewWidth and baseline before handing each line to drawJustifiedLine, which reads both.
  */
 package com.melnovio.common.widget;
 
@@ -20,10 +21,30 @@
   private int viewWidth;
   private int baseline;
 
+  /** Whether the final line of the text is justified too; off by default. */
+  private boolean justifyLastLine;
+
   public static final String SPACE = " ";
 
   public JustifyTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether the last line is spread across the full width like the lines above it. A last
+   * line that ends in a newline, or that is empty, keeps its natural spacing either way.
+   */
+  public void setJustifyLastLine(boolean justifyLastLine) {
+    if (this.justifyLastLine == justifyLastLine) {
+      return;
+    }
+    this.justifyLastLine = justifyLastLine;
+    invalidate();
+  }
+
+  /** Returns whether the last line is justified; false unless changed with setJustifyLastLine. */
+  public boolean isJustifyLastLine() {
+    return justifyLastLine;
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -125,14 +146,11 @@
 
       String line = text.substring(lineStart, lineEnd);
 
-      if (i < textLayout.getLineCount() - 1) {
-        if (shouldJustify(line)) {
-          drawJustifiedLine(canvas, lineStart, line, lineWidth);
-        } else {
-          canvas.drawText(line, 0, baseline, paint);
-        }
+      boolean lastLine = i == textLayout.getLineCount() - 1;
+      //最后一行默认无需两端对齐，除非调用了 setJustifyLastLine(true)
+      if ((!lastLine || justifyLastLine) && shouldJustify(line)) {
+        drawJustifiedLine(canvas, lineStart, line, lineWidth);
       } else {
-        //最后一行无需两端对齐
         canvas.drawText(line, 0, baseline, paint);
       }
 
